An administrator's script or form cannot find out whether a set of security settings is acceptable without also storing it: a post to either the service desk or the unmapped-projects endpoint saves as soon as the values pass. Let a sender ask for the check alone, through an optional form field named validate-only on both endpoints. With "true", a valid set should give 204 and leave stored and cached settings untouched, while a bad set still gives 400. "false" or no field should behave as today. Any other value of the field should give 400 and store nothing.

Both handlers do their work in one go. They hand the raw form strings to the security manager for validation, answer 400 if the set is refused, and otherwise go straight on to the save. The header comment states the same order: validate the whole set, save it, then reset the cache if the save returned an entity. There is no point at which a sender can stop after the first step.

That makes the validation useful only as a guard and never as an answer. Someone preparing values for the unmapped scheme, which takes eight strings, can learn that they are acceptable only by making them live for every project that falls under the ALL_UNMAPPED key. Since the manager already offers validation as a call of its own, separate from saving, the missing piece is only a way for the request to say that it wants that step and no more.

I considered separate validation endpoints beside the two existing ones. They would leave the present handlers alone, but each would have to repeat the parameter list and the manager call, and the two lists could drift apart when a setting is added. A field on the same request runs through the very same validation line as a real save, so a set that passes the check has been judged by the rule the save will use. I therefore add one more form parameter to each handler, next to the ones it already has.

The handlers do receive an HttpServletRequest, and reading the field from there would avoid touching the parameter lists. I prefer not to: the other fields are bound with FormParam, and asking the servlet request for parameters on a form post can interfere with who gets to read the body. The new argument does change the Java signature of the two public methods. As far as I know nothing in the program calls them directly, and the REST container fills the parameters by annotation, so a client that omits the field simply leaves it null.

The success status needs some thought. A 200 today means that the values were saved, according to the comment above the service desk save, and all these replies are empty, so a body cannot tell the two outcomes apart. If a check also answered 200, a client that mixed up its requests could believe its settings were live. I use 204 for "valid, nothing saved", with the same no-store and no-cache control that never() builds for the other replies.

The field itself also has to be read strictly. Something like Boolean.parseBoolean would turn "yes" or a misspelt "ture" into false, and the request would then save values that its sender only wanted to check. That is the worst way for this option to fail. So the only accepted forms are absent, "true" and "false", compared exactly; the rest counts as invalid input. An empty string and "TRUE" fall into the refused group too, as does the "on" that a browser sends for a ticked checkbox without a value, so a form has to give its checkbox the value "true".

I fold that test into the existing isParamSetValid expression, ahead of the manager call. The 400 branch that follows then covers a bad field without a second copy of it, and the manager is not consulted when the request is already unusable. For a request without the field the first operand is true, and the result is exactly what the manager returns, as before.

Take a service desk post with sd-insert-images-as-links "true", sd-customers-can-see-embeds "false" and validate-only "true", and assume the manager accepts the pair. Under the present lines the extra field is ignored and setSdSecurityParams is called. Under the new lines the handler answers 204 before reaching that call. With validate-only set to "yes", the present lines save just the same, whereas the new ones answer 400 and store nothing.

The early return sits after the validity branch and before the save in both handlers, so neither the save nor the cache reset behind it can run for a check. This rests on the manager's two validation methods having no side effects of their own. Their names and their place before the save suggest that is so, but it should be confirmed in the manager. The header comment has to mention the new outcome as well, because it lists what each request leads to.

A test with a mocked manager should pin down, for each endpoint, that "true" with an accepted set gives 204 and that neither the setter nor resetSecuritySettingsCache is called. It should also cover "true" with a refused set giving 400, "yes" giving 400 with no setter call even when the manager would accept the values, and both null and "false" still reaching the setter. Checking the cache header on the 204 is worthwhile too, since that reply is built in a new place.

@@ -4,7 +4,10 @@
  * string values to the injected security manager in a fixed order: validate the whole set, save
  * it, then reset the security settings cache only if the save returned an entity. Invalid input
  * yields 400 and nothing is written. A null result from the save yields 500 and leaves the cache
- * alone. Every response is empty and marked no-store and no-cache.
+ * alone. A post whose optional validate-only field is "true" stops after the validation: a valid
+ * set yields 204, nothing is written and the cache is left alone. With "false" or no such field the
+ * update runs in full, and any other value of the field counts as invalid input. Every response is
+ * empty and marked no-store and no-cache.
  */
 package com.welsarix.jeditor.rests.security;
 
@@ -41,18 +44,25 @@
     public Response updateSdSecuritySettings(
             @FormParam("sd-insert-images-as-links") String isInsertImagesAsLinks,
             @FormParam("sd-customers-can-see-embeds") String isCustomersCanSeeEmbeds,
+            @FormParam("validate-only") String isValidateOnly,
             @Context HttpServletRequest request
     ) {
 
         // The whole set is checked before anything is saved, so a request with one bad value
         // changes no stored setting.
-        boolean isParamSetValid = securityManager.isSdSecurityParamSetValid(isInsertImagesAsLinks, isCustomersCanSeeEmbeds);
+        boolean isParamSetValid = isValidateOnlyFieldValid(isValidateOnly)
+                && securityManager.isSdSecurityParamSetValid(isInsertImagesAsLinks, isCustomersCanSeeEmbeds);
 
         if (!isParamSetValid) {
             return Response
                     .status(Response.Status.BAD_REQUEST)
                     .cacheControl(never())
                     .build();
+        }
+
+        // The sender only wanted the verdict, so stop before the save and the cache reset.
+        if (isValidateOnlyRequested(isValidateOnly)) {
+            return validButNotSaved();
         }
 
         // A null return counts as a failed save; only a non-null entity leads to the cache reset
@@ -87,10 +97,11 @@
             @FormParam("uploads-require-permission") String isUploadsRequirePermission,
             @FormParam("cors-allowed") String isCorsAllowed,
             @FormParam("insert-images-as-links") String isInsertImagesAsLinks,
+            @FormParam("validate-only") String isValidateOnly,
             @Context HttpServletRequest request
     ) {
 
-        boolean isParamSetValid = securityManager.isSecurityParamSetValid(
+        boolean isParamSetValid = isValidateOnlyFieldValid(isValidateOnly) && securityManager.isSecurityParamSetValid(
                 isXssFilterEnabled,
                 isXssIframeAllowed,
                 isUserFilesRequireAuth,
@@ -106,6 +117,11 @@
                     .status(Response.Status.BAD_REQUEST)
                     .cacheControl(never())
                     .build();
+        }
+
+        // The sender only wanted the verdict, so stop before the save and the cache reset.
+        if (isValidateOnlyRequested(isValidateOnly)) {
+            return validButNotSaved();
         }
 
         // Default settings are passed under this fixed key in place of a real project id, so every
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Accepts a validate-only field that is absent, "true" or "false". Anything else is refused
+     * rather than read as false, which would save values the sender may only have meant to check.
+     */
+    private boolean isValidateOnlyFieldValid(String isValidateOnly) {
+        return isValidateOnly == null
+                || "true".equals(isValidateOnly)
+                || "false".equals(isValidateOnly);
+    }
+
+    private boolean isValidateOnlyRequested(String isValidateOnly) {
+        return "true".equals(isValidateOnly);
+    }
+
+    /**
+     * Reply to a validate-only request whose values are valid. It is a 204 so that clients can
+     * tell it from the 200 of a completed save.
+     */
+    private Response validButNotSaved() {
+        return Response
+                .noContent()
+                .cacheControl(never())
+                .build();
+    }
+
+    /**
      * Builds a new CacheControl per response with no-store and no-cache set, so clients and
      * proxies neither keep nor reuse these replies.
      */
